The make-up group order list loses track of which page it is on. If a pull-to-refresh fails after several pages have loaded, the next pull at the bottom asks for page 1 again instead of continuing. When the fragment's view is built again, the list starts from the last page reached instead of the first. When two loads overlap, a reply can be handled as if it belonged to the other load's page. Paging should always continue from the rows on screen, and a reply to a superseded load should not alter the list.

The trouble comes from mCurrentPage doing two jobs. The pull callbacks change it before a request goes out, so it means "the page being asked for". The failure paths then lower it by one, so that it is supposed to mean "the last page that arrived". Those two meanings agree only for a footer pull that fails on its own.

A header pull breaks the arithmetic. The header callback sets mCurrentPage to 1 and forgets how far the list had got, and a failure subtracts one from that. Suppose pages 1 to 3 are loaded and a refresh fails. The counter goes from 3 to 1 and then, in onError, to 0. The next footer pull increments it to 1, so page 1 is requested and its rows go to setData with true as the second argument, which probably replaces the whole list. The user pulled for page 4 and most likely gets the first page back.

The second failure is in onCreateView, which calls getShopOrderList without touching the counter. The field belongs to the fragment, not to the view, so it survives when the view is destroyed and created again. If it holds 3 at that point, the rebuilt list requests page 3 and hands the rows over with false, so pages 1 and 2 never appear above them. ShopMakeUpGroupManagerAdapter creates these fragments, and if it is a pager adapter, as its name suggests, rebuilding views is an ordinary event there.

The third failure is that the callback reads mCurrentPage when the reply arrives, not when the request was sent. The first load does not start from a pull, so a footer pull can probably begin while it is still running. The counter is then 2 when the page 1 reply comes in, and those rows are treated as a later page. If the page 1 request fails instead, the counter drops to 1, and the page 2 reply is then taken for the first page. onFinish has a related flaw: the first load to finish stops the refresh indicator even though the second is still pending.

I want mCurrentPage to have one meaning: the last page whose rows the adapter holds, with 0 for none. The page to fetch becomes a parameter of getShopOrderList, and the callback captures it, so the toast check, the empty-page check and the second argument of setData all use the page that was really requested. mCurrentPage is assigned in one place during a load, right after setData. Every failure path then has nothing to undo, and the chain of else branches that lowered the counter can go.

A smaller repair would be to save the old page in the header callback and restore it on failure. That would cure the failed refresh, but the replies would still read a shared field that another pull may have changed, and each new exit from onSuccess would need its own restoring line. Recording the page only on success is simpler and covers all those exits at once. The check that lifts a counter below 1 back to 1 also becomes unnecessary, because no caller can pass less than 1.

Capturing the page is not quite enough for overlapping loads. If a header refresh and a request for page 4 were both pending, page 4 could arrive after the refresh and be appended straight after page 1. So each call also takes a number from mLatestRequestId, and a reply is applied only if its number is still the newest. The alternative of refusing a new load while one is pending would leave a pull with no request of its own, and its indicator would then depend on the other load. Letting the newest load win is easier to reason about.

With the new lines, the failed refresh leaves mCurrentPage at 3 and the next footer pull requests page 4. A rebuilt view sets the counter to 0 and requests page 1. A footer pull during the first load computes 0 + 1 and requests page 1 again, the earlier reply is dropped, and the later one is applied with true. There is a cost in that last case: if the earlier request succeeds and the later one fails, the list stays without rows until the user pulls again. I accept that, because the alternative is merging replies whose order is unknown.

Some behaviour must stay as it is. An empty first page still goes to the adapter and counts as page 1, so a refresh that finds no orders still reaches setData. A later page with no rows is still skipped, so if page 3 returns 0 rows the counter stays at 2 and the next footer pull asks for page 3 again. The no-more-data toast keeps its condition of fewer than 15 rows on a page after the first, only measured against the captured page.

The superclass calls need care. super.onFinish and super.onError must still run for a superseded request, since they probably close a loading indicator or report the failure. Only this fragment's own work is guarded: stopping the refresh view and calling showEmptyView. For the newest request onFinish behaves as before, including the check that the view still exists.

Nothing changes for other classes. getShopOrderList and both fields are private, the fragment still has its no-argument constructor, and the request still receives a page number and the kind. I also need to correct the comments that describe stepping the page back, because they would otherwise contradict the code.

A test should replace the API with something that holds callbacks and releases them on demand. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that recreating the view requests page 1, and that a superseded reply neither reaches the adapter nor stops the refresh indicator. It should also check that an empty page 3 leads to another request for page 3.

@@ -2,8 +2,9 @@
  * Shows one paged list of make-up group orders, of the kind given in the fragment arguments, with
  * pull-to-refresh and an empty-state layout. onCreate reads the kind, and onCreateView builds the
  * list, maps header and footer pulls to page changes, and loads the first page. getShopOrderList
- * fetches mCurrentPage for that kind, parses the JSON reply and hands the rows to the adapter,
- * stepping the page back when nothing is added. showEmptyView then switches between the list and
+ * fetches the page it is given for that kind, parses the JSON reply and hands the rows to the
+ * adapter, recording the page once they are there; only the reply to the newest request counts.
+ * showEmptyView then switches between the list and
  * the empty layout and sets which pull directions are allowed.
  */
 package com.melnodex.live.merchants.fragment
@@ -37,10 +38,15 @@
 
     private var mShopMakeUpGroupAdapter: ShopMakeUpGroupAdapter? = null
     /**
-     * The page last requested. It steps back by one whenever a later page yields no rows or a
-     * request fails, so the next footer pull asks for that same page again.
+     * The last page whose rows the adapter holds, or 0 when none has been loaded. A request that
+     * fails or a later page without rows leaves it alone, so the next footer pull asks for the
+     * page that follows the rows on screen.
      */
-    private var mCurrentPage = 1
+    private var mCurrentPage = 0
+    /**
+     * Number of the newest page request. A reply that carries an older number is ignored.
+     */
+    private var mLatestRequestId = 0
     /**
      * Kind of list to request, sent with every page request; it holds the records-list value until
      * onCreate replaces it from the arguments.
@@ -78,35 +84,40 @@
                 .setOnRefreshCallback(object : PullToRefreshView.OnRefreshCallback {
                     override fun onRefreshingFromHeader(view: PullToRefreshView?) {
                         // 从第一页开始
-                        mCurrentPage = 1
-                        getShopOrderList()
+                        getShopOrderList(1)
                     }
 
                     override fun onRefreshingFromFooter(view: PullToRefreshView?) {
-                        mCurrentPage++
-                        getShopOrderList()
+                        getShopOrderList(mCurrentPage + 1)
                     }
 
                 })
 
-        getShopOrderList()
+        // The adapter is new and empty, even when the fragment has shown a list before, so the
+        // paging starts over with it.
+        mCurrentPage = 0
+        getShopOrderList(1)
         return mRootView
     }
 
-    private fun getShopOrderList() {
-        // A failed or empty first page steps the counter down to 0, so it is lifted back to 1
-        // before any request.
-        if (mCurrentPage < 1) {
-            mCurrentPage = 1
-        }
+    /**
+     * Requests the given page, counted from 1, and supersedes any request still under way.
+     * mCurrentPage moves to that page only when its rows reach the adapter.
+     */
+    private fun getShopOrderList(page: Int) {
+        val requestId = ++mLatestRequestId
 
-        MelnoDexApi.requestShopMakeUpOrderList(mCurrentPage, mCurrentMakeUpType, object : LoadingStringCallback() {
+        MelnoDexApi.requestShopMakeUpOrderList(page, mCurrentMakeUpType, object : LoadingStringCallback() {
 
             override fun onSuccess(response: Response<String>?) {
+                // A newer request decides what the list shows.
+                if (requestId != mLatestRequestId) {
+                    return
+                }
                 if (response != null && !TextUtils.isEmpty(response.body())) {
                     Log.i("requestShopOrderList", "getAccountBeanList response body " + response.body())
-                    // A reply that parses to null, fails isNoNeedLogin or has no result falls to
-                    // the else branches below, and each of them lowers the page.
+                    // A reply that parses to null, fails isNoNeedLogin or has no result adds
+                    // nothing and leaves mCurrentPage as it is.
                     val bean = Gson().fromJson<App_ShopOrderListBean>(response.body(), App_ShopOrderListBean::class.java)
                     if (bean != null && isNoNeedLogin(bean)) {
                         if (bean.result != null) {
@@ -114,39 +125,33 @@
                             // Only pages after the first can show the no-more-data toast: 15 rows
                             // show nothing, while 7 or 0 rows show it, and those 7 rows are still
                             // added below.
-                            if (mCurrentPage > 1 && bean.result.data != null && bean.result.data.size < 15) {
+                            if (page > 1 && bean.result.data != null && bean.result.data.size < 15) {
                                 ToastUtils.showToast(getActivity(), getActivity()?.getString(R.string.no_more_data))
                             }
                             // Rows reach the adapter when there are any, or on page 1 even when
                             // the list is empty, with page == 1 as the second argument. A later
-                            // page with no rows is skipped and the page steps back: a footer pull
-                            // to page 3 that returns 0 rows leaves mCurrentPage at 2.
-                            if (bean.result.data != null && (bean.result.data.size > 0 || mCurrentPage == 1)) {
+                            // page with no rows is skipped: a footer pull to page 3 that returns
+                            // 0 rows leaves mCurrentPage at 2.
+                            if (bean.result.data != null && (bean.result.data.size > 0 || page == 1)) {
                                 if (mShopMakeUpGroupAdapter != null) {
-                                    mShopMakeUpGroupAdapter?.setData(bean.result.data, mCurrentPage == 1)
+                                    mShopMakeUpGroupAdapter?.setData(bean.result.data, page == 1)
+                                    mCurrentPage = page
                                 }
-                            } else {
-                                mCurrentPage--
                             }
-                        } else {
-                            mCurrentPage--
                         }
-                    } else {
-                        mCurrentPage--
                     }
-                } else {
-                    mCurrentPage--
                 }
-                // Runs after every success path, including those that lowered the page.
+                // Runs after every path above, including those that added nothing.
                 showEmptyView()
             }
 
 
-            // Refresh stops here after success or error alike; the fragment's view may already be
-            // gone, so it is checked before the lookup.
+            // Refresh stops here after success or error alike, unless a newer request is still
+            // under way; the fragment's view may already be gone, so it is checked before the
+            // lookup.
             override fun onFinish() {
                 super.onFinish()
-                if (view != null) {
+                if (requestId == mLatestRequestId && view != null) {
                     val refreshView = view!!.findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)
                     if (refreshView != null) {
                         refreshView.stopRefreshing()
@@ -156,8 +161,9 @@
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                mCurrentPage--
-                showEmptyView()
+                if (requestId == mLatestRequestId) {
+                    showEmptyView()
+                }
             }
 
         })
